The support contacts screen is one people read while they do something else: dial the number on another phone, or write an address down. Today nothing in the screen asks for the display to stay on, so it goes dark after the device's usual idle time, often halfway through a number. Please keep the display awake while the contacts are on screen, for at most three minutes each time the screen comes up, so that a forgotten phone does not drain its battery. After that, or once the user leaves, the device's normal sleep behaviour should apply again.

What the fragment does with its view today is wiring. At the end of the view set-up it registers a SupportContactsLifecycleBlock through startStop and another through createDestroy, with the arguments swapped. Its state is little more than the nullable binding. Nothing in that code says anything about the display, so the screen is subject to whatever idle timeout the user has set on the device.

For most screens that is right, but this one is made to be looked at without being touched. Somebody copying a phone number onto paper or into a second handset gives the system no input at all, which is exactly what the idle timer counts. The need follows from the job of the screen, so I want the behaviour here and not in BaseFragment, where every screen deriving from it would start holding the display.

The platform offers two simple ways: a flag on the activity window, or keepScreenOn on a view. I prefer the view property. It needs no permission, and it only counts while the view is attached to a visible window, so a view that goes away cannot leave the display held. A window flag would belong to the activity, which probably hosts other screens, and one missed clear would leak into them. A wake lock would need a permission and far more care for no gain.

Simply switching the property on and leaving it is the shortest version, but then a phone put down on this screen never sleeps. So I add a limit. Three minutes is a judgement: long enough to read out a number twice or write down an address, short enough to cost little battery. It goes into SCREEN_ON_LIMIT_MILLIS, computed as TimeUnit.MINUTES.toMillis(3), which is 180000 milliseconds, so changing the figure later is a matter of one line. The delayed work is one Runnable kept in screenRelease, because removeCallbacks only finds the same instance that was posted.

For the moments to start and stop I choose onStart and onStop. Holding from view creation would miss the user who leaves for another app and comes back, since the view normally survives that trip and would not be created again. Starting in onStart covers both the first showing and every return. I considered hanging this on the startStop helper that the fragment already uses, but that takes a lifecycle block, and whether its callbacks suit a second, unrelated block would still have to be checked. The plain overrides say what they do and call super as usual.

Take a device whose idle timeout is 30 seconds, with a user who opens the screen and does not touch it. Under the present code the display is free to sleep about 30 seconds after the last touch. With the new code holdScreenOn sets keepScreenOn to true in onStart and posts screenRelease with a delay of 180000, so the display stays on at the 30-second mark and at two minutes. At three minutes the runnable sets keepScreenOn to false and the device goes by its own setting again. If the user is still scrolling at that point, their touches keep the display on as on any other screen.

The second case is the reason for cancelling the callback. Suppose the user opens the contacts, switches to another app after two minutes and returns half a minute later. If the first callback were left pending, it would fire 30 seconds after the return and cut the second hold short. Because releaseScreen runs in onStop, removes the callback and clears the property, the return begins a full three minutes. holdScreenOn also removes any pending callback before posting, so even a repeated call leaves a single deadline.

Both helpers read the fragment's own view and return early when it is null, and the runnable uses a safe call, so a late run after the view is gone does nothing. In onStop I release before calling super, while the view is certainly still there. One thing to check is the layout: if its root already set keepScreenOn, releaseScreen would clear it, though that is unlikely given the need. The fragment is created with a plain no-argument constructor by its screen class, and it is also handed to SupportContactsBindings. Neither is affected, because the constructor does not change and all the new members are private apart from the two lifecycle overrides.

A test should drive the lifecycle with a controllable main looper and look at keepScreenOn on the fragment's view. It should be true after start, still true just before 180000 milliseconds and false once that time has passed. It should be false after stop. The case most worth pinning down is start, two minutes, stop, start again, then one more minute: the property must still be true there, which fails if the old callback is not removed. The class comment should mention the behaviour too, since holding the display is something a reader would not expect from a contacts page.

@@ -11,12 +11,16 @@
 import app.help.supportcontacts.SupportContactsLifecycleBlock
 import app.help.supportcontacts.SupportContactsModule
 import app.help.supportcontacts.SupportContactsViewHolder
+import java.util.concurrent.TimeUnit
 import today.youdrive.lite.R
 import toothpick.config.Module
 import toothpick.ktp.delegate.inject
 
 /**
  * The support contacts fragment.
+ *
+ * Keeps the display awake for a limited time while it is shown, because contacts are often read
+ * without touching the device, e.g. when dialing from another phone.
  */
 internal class SupportContactsFragment : BaseFragment(), BackPressHandler {
 
@@ -43,6 +47,11 @@
     private var binding: SupportContactsLayoutBinding? = null
 
     /**
+     * Lets the display sleep again, when the time limit is over.
+     */
+    private val screenRelease = Runnable { view?.keepScreenOn = false }
+
+    /**
      * On back pressed handler.
      */
     override fun onBackPressed(): Boolean {
@@ -65,6 +74,25 @@
     }
 
     /**
+     * On start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Done here and not on view creation, so coming back from another app starts a new hold.
+        holdScreenOn()
+    }
+
+    /**
+     * On stop.
+     */
+    override fun onStop() {
+        releaseScreen()
+
+        super.onStop()
+    }
+
+    /**
      * On view created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +112,33 @@
         lifecycleScope.createDestroy(SupportContactsLifecycleBlock(viewHolder, bindings))
     }
 
+    /**
+     * Keeps the display awake until the time limit is over.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+
+        root.keepScreenOn = true
+        root.removeCallbacks(screenRelease)
+        root.postDelayed(screenRelease, SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    /**
+     * Ends the hold early, so a pending release can't cut the next one short.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+
+        root.removeCallbacks(screenRelease)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+
+        /**
+         * How long the display is kept awake each time the screen is shown.
+         */
+        private val SCREEN_ON_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
+
 }
